The rule for which message field goes into the single action_string column lives in two separate switches. One sits in the query loop and one in insertMessage, far apart. The query side also repeats the same column lookup in each of its three branches. Adding an action, or changing which field an action stores, means finding and editing both places and keeping them in step by hand. I want the write and read sides of that mapping kept together, so a reader can check them against each other at a glance. Stored data and all results must stay exactly as they are.

Today the meaning of action_string depends on msg.action, and that mapping is written out twice. In insertMessage, a switch puts msg.activity for ACTION_OPEN_ACTIVITY, msg.url for ACTION_OPEN_URL and msg.content for ACTION_CUSTOM. For any other action it puts nothing, so the column keeps its empty default. In queryAllMessages, a second switch inside the cursor loop does the reverse for the same three actions. Each of its branches has its own `cursor.getString(cursor.getColumnIndex("action_string"))`, split over two lines, and two branches carry a stray blank line before their break.

The two switches are one concept: a two-way mapping between an action code and a field. They sit in different methods, written in different shapes. Nothing ties them together except the reader's memory. If someone teaches insertMessage to store something for a new action and forgets the query loop, the value is written and never read back. Nothing fails loudly when that happens.

My plan is two small private helpers placed next to each other, right after insertMessage. putActionString takes the ContentValues and the message and holds the write switch. readActionString takes the message and the stored string and holds the read switch. The query loop reads action_string once and hands it to readActionString. insertMessage's second switch collapses to one call. The doc comment of each helper names the other, so whoever edits one is pointed at its partner.

I considered going further, with a single helper that returns the field for an action and is used by both directions. That fails on the write path. When an action in the set has a null field, for example ACTION_OPEN_ACTIVITY with activity null, the present code still calls value.put("action_string", null). Because the column is NOT NULL with no usable fallback for an explicit null, db.insert returns -1 and the row is not stored. A helper that returned null for "this action stores nothing" could not tell that case apart from a null field. The row would silently land with an empty action_string instead. Keeping a real switch in putActionString, which puts exactly when today's code puts, preserves that. Java also gives no neat way to assign "into" a field from a shared mapping without extra machinery, so a mirrored pair of switches is the honest simplification.

I also leave the iscustom switch in insertMessage alone. It decides a different column, covers a different set of actions (it includes ACTION_OPEN_APP, ACTION_UPDATE and ACTION_FULLY_CUSTOM), and is not duplicated anywhere. Moving it would widen the change without removing any repetition.

The helpers are instance methods rather than static. The ACTION_ constants come from MessageTable and work as case labels already, but I do not want to depend on how they are declared there. Both helpers get an explicit default branch that does nothing, which keeps the "others are left alone" rule visible. The comment about ACTION_CUSTOM moves into readActionString and is reworded. It used to say "after this switch", which no longer makes sense once the switch lives elsewhere. Now it says queryAllMessages reads the content column afterwards and overwrites the value. The "only these three actions fill action_string" comment moves onto putActionString.

There is one small difference in when the cursor is touched. Before, action_string was fetched only when the action was one of the three. Now it is fetched for every row and ignored for the others. The column is in ALL_COLUMNS and is declared not null with default '', so getString simply returns "" for those rows, and readActionString assigns nothing. The message ends up the same.

Here are two examples. A message with action ACTION_OPEN_URL and url "page" is stored today with action_string "page" and iscustom 0. On query the url field comes back as "page". With the helpers, putActionString puts "page" and readActionString assigns it to msg.url, so the result is the same. A message with ACTION_OPEN_APP stores no action_string, leaving ''. On query, activity and url stay null both before and after. The only difference is that "" is now read from the cursor and then discarded.

What callers see stays as it is. queryAllMessages still returns null for a user with no rows, and DatabaseTest leans on that with assertNull after deleteByUserId. insertMessage still stamps receiveTime on the caller's object and forces unread to 1. The stored format of every column is untouched, so existing databases read the same.

A test should round-trip each of the three actions through insertMessage and queryAllMessages and check that the right field comes back. It should check that ACTION_CUSTOM's content matches the content column. It should confirm that an action outside the three leaves activity and url null. A case with ACTION_OPEN_ACTIVITY and a null activity should show that no row is stored, which pins the put-null behaviour I am deliberately keeping.

@@ -65,26 +65,8 @@
 				PushMessage msg = new PushMessage();
 
 				msg.action = cursor.getInt(cursor.getColumnIndex("action"));
-				switch (msg.action) {
-				case ACTION_OPEN_ACTIVITY:
-					msg.activity = cursor.getString(cursor
-							.getColumnIndex("action_string"));
-					break;
-				case ACTION_OPEN_URL:
-					msg.url = cursor.getString(cursor
-							.getColumnIndex("action_string"));
-
-					break;
-				case ACTION_CUSTOM:
-					// The content column is read after this switch and overwrites this value.
-					// insertMessage writes msg.content to both columns.
-					msg.content = cursor.getString(cursor
-							.getColumnIndex("action_string"));
-
-					break;
-				default:
-					break;
-				}
+				readActionString(msg,
+						cursor.getString(cursor.getColumnIndex("action_string")));
 
 				// Any stored value other than 1 reads as false.
 				msg.isCustom = cursor.getInt(cursor.getColumnIndex("iscustom")) == 1 ? true
@@ -139,7 +121,22 @@
 
 		}
 
-		// Only these three actions fill action_string. Others keep the empty default.
+		putActionString(value, msg);
+
+		// Each row starts unread whatever msg.unread holds.
+		value.put("unread", 1);
+		value.put("rtime", msg.receiveTime);
+
+		db.insert("message", null, value);
+
+	}
+
+	/**
+	 * Fills action_string from the field that the action code names. Only these three actions fill
+	 * it. Others keep the empty default. readActionString is the reverse and must list the same
+	 * actions with the same fields.
+	 */
+	private void putActionString(ContentValues value, PushMessage msg) {
 		switch (msg.action) {
 		case ACTION_OPEN_ACTIVITY:
 			value.put("action_string", msg.activity);
@@ -150,14 +147,31 @@
 		case ACTION_CUSTOM:
 			value.put("action_string", msg.content);
 			break;
-		}
-
-		// Each row starts unread whatever msg.unread holds.
-		value.put("unread", 1);
-		value.put("rtime", msg.receiveTime);
-
-		db.insert("message", null, value);
-
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Copies a stored action_string back into the field that putActionString took it from. Other
+	 * actions leave every field untouched.
+	 */
+	private void readActionString(PushMessage msg, String actionString) {
+		switch (msg.action) {
+		case ACTION_OPEN_ACTIVITY:
+			msg.activity = actionString;
+			break;
+		case ACTION_OPEN_URL:
+			msg.url = actionString;
+			break;
+		case ACTION_CUSTOM:
+			// queryAllMessages reads the content column afterwards and overwrites this value.
+			// insertMessage writes msg.content to both columns.
+			msg.content = actionString;
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
